A photo taken in the report dialog can go missing or turn up unwanted. If the user presses report while the shot is still being written to storage, the report goes out without it and nothing says so. If the user retakes while the write is running, the rejected shot can still be attached. A failed write is silent too. A report should wait for its photo and then go out by itself. Retaking, going back to the type menu or closing should call off the wait. A failed save should tell the user and return to the live camera, sending nothing.

The weakness sits between two threads. The picture callback hands the rotated, watermarked bitmap to a bare `Thread`, which deletes the old `picture.jpg`, compresses at quality 100, writes the bytes and only then assigns `picture`. `reportEvent` runs on the UI thread and attaches a photo only if that field already points to a file. Nothing connects the two, so the result depends on which finishes first.

Take the quick user. The shot is taken, the worker is still compressing, `picture` is null, and report is pressed. Under the present lines `picPath` starts as null and stays null, the uploading toast appears, and the report leaves without its photo. The worker then finishes and sets a field that no longer matters. The user is never told.

The opposite case is worse, because it sends something the user rejected. `reCamera` sets `picture` to null so that a discarded shot is not uploaded, but it has no hold on a worker that is still running. If the worker finishes a moment later, it runs `picture = file` and the rejected shot is back. A report sent after that, without a new capture, carries the photo the user threw away.

The third gap is the catch block. When the write fails, the worker only calls `setEnabled(true)` on the capture button, from a background thread, where views should not be touched at all. `picture` keeps its previous value and there is no message. The callback hides that same button right after starting the thread, so enabling it helps nobody.

What is needed is a small amount of state owned by the UI thread: whether a save is running, whether a report is waiting for it, and which shot is current. I let the worker do nothing but produce a file, or null on failure, and post that to the existing `handler`. The handler uses the constructing thread's looper, so `picture`, `photoSaving` and `reportWaiting` are all read and written in one place, and `picture` no longer needs to be volatile.

For the current shot I use a counter, `photoSerial`. Each save takes the next number, and abandoning a save also moves the number on. A result is accepted only if its number still matches. I prefer this to interrupting the thread, because bitmap compression and plain file output do not reliably react to an interrupt, and the late result would still have to be filtered out. The counter is volatile because the worker also reads it, to skip a write nobody wants any more.

With numbers: the first shot takes `photoSerial` from 0 to 1. The user retakes and it becomes 2. When the worker for shot 1 delivers, `onPhotoWritten` compares 1 with 2 and returns, so `picture` stays null. A second shot takes number 3, and only the delivery carrying 3 can set the field. Under the present lines, the delivery of shot 1 would have set it.

All shots share one file name, so two workers could overlap on `picture.jpg` after a fast retake. A lock around the write puts them in order, and the serial check happens inside the lock. Either the old write completes before the new one begins, or it is skipped. The lock is static because `MapMainViewHolder` builds a new `ReportDialog` each time it opens one, and a worker from a dialog just closed might still be writing. I keep the file name, since a separate file per shot would need cleaning up and the upload may still be reading the path it was given.

In `reportEvent` the wait is a check at the very top, before the uploading toast. If `photoSaving` is true, the method records that a report is waiting, disables the report button, says that the photo is being saved, and returns. When the file arrives, `onPhotoWritten` clears the flag, assigns `picture` and calls `reportEvent` again, which now passes the check and runs the same body as before. For the quick user above, the photo is attached and nothing has to be pressed twice. Blocking the UI thread on the worker would be shorter, but it would freeze the dialog for as long as compression takes.

The other choice was to disable the report button until the save is done. That prevents the loss, but the user gets a dead button with no explanation and has to try again. Letting the press count and finishing it later suits someone reporting from the road better. The button is disabled only while a report is already waiting, which also stops a second press from queuing anything.

A wait must be easy to call off. Retaking means the user does not want this shot, so `reCamera` abandons the save and withdraws the waiting report. Going back to the type menu suggests the event type is about to change, so sending from under that menu would be wrong; it withdraws the report but leaves the save running, because the photo is still good. Closing the dialog abandons the save, so no late result can send a report or restart the camera after `releaseCamera`. In `dismiss` I move only the counter and the saving flag and touch no views, since the dialog might be dismissed before its layout exists.

When the save fails, `onPhotoWritten` receives null for the current serial, shows a short message and calls `reCamera`. That brings back the live preview and the capture button, enables the report button and drops the waiting report. I do not send the report without the photo, because that is the same silent loss the change is meant to end. The user can take another shot or press report again, which then goes out without one by choice. This also removes the view call from the worker.

Two limits are worth stating. The wait starts when the frame has reached the callback and the save begins, not when the shutter is pressed. If it began at the shutter and the camera never delivered a frame, a report would hang indefinitely, so I leave that moment as it is. Also, the text and voice note are read when the report is actually sent, so a change made during the short wait is included. `pictureCallback` stays a field with the same name and type, because `QuickReportTest` looks it up by reflection.

A test should hold the worker back and pin down the order of events. Reporting during a save sends nothing until the file is delivered, then sends exactly once with the path of `picture.jpg`. Retaking during a save leaves `picture` null after the late delivery. Going back or closing while waiting sends nothing when the file arrives. A failed write shows the message, restores the capture button and leaves the report button enabled. A report with no photo in progress must still go straight through, with the uploading toast as its first visible effect.

@@ -4,9 +4,10 @@
  * offline speech and binds the views. A one-time layout pass sizes the camera surface and adds the
  * preview. The type buttons route through onClick, which sets eventType and switches between the
  * type menu and the preview panel. The picture callback rotates and watermarks the shot, then
- * writes it to a file on a background thread, which sets picture. reportEvent refines the jam type
- * by speed, hands everything to ReportHelper and dismisses; dismissal stops the camera and
- * restarts offline speech.
+ * writes it to a file on a background thread, which reports back to the UI thread, where picture
+ * is set. reportEvent waits for a photo that is still being written, refines the jam type by
+ * speed, hands everything to ReportHelper and dismisses; dismissal stops the camera and restarts
+ * offline speech.
  */
 package com.norveren.app.view;
 
@@ -64,11 +65,25 @@
 public class ReportDialog extends Dialog implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener, VoiceParkingRecordLayout.OnRecordStateListener {
 	/**
-	 * Written by the background save thread in pictureCallback and read on the UI thread in
-	 * reportEvent, hence volatile. It stays null until a photo file is fully written, and reCamera
-	 * sets it back to null so a discarded shot is not uploaded.
-	 */
-	private volatile File picture;
+	 * Read and written on the UI thread only. It stays null until a photo file is fully written,
+	 * and reCamera sets it back to null so a discarded shot is not uploaded.
+	 */
+	private File picture;
+	/**
+	 * Every shot uses the same file, so writes are done one at a time, across dialogs too.
+	 */
+	private static final Object PHOTO_FILE_LOCK = new Object();
+	/**
+	 * Number of the current shot. It moves on with each save and each abandoned save, so a late
+	 * result can be recognised. Changed on the UI thread and read by the save thread as well.
+	 */
+	private volatile int photoSerial = 0;
+	/**
+	 * photoSaving is true while the current shot is being written; reportWaiting is true once the
+	 * user has pressed report during that time. Both belong to the UI thread.
+	 */
+	private boolean photoSaving = false;
+	private boolean reportWaiting = false;
 	ImageView imageview_report_event;
 	private Button button_report_event_recamera;
 	private ReportCameraPreview mPreview;
@@ -223,6 +238,8 @@
 		// The window is closed first, then the camera preview is stopped. Offline speech is
 		// re-initialised 200 ms later through handler.
 		super.dismiss();
+		// A save that ends after this point must neither send a report nor restart the camera.
+		abandonPhotoSave();
 		releaseCamera();
 
 		handler.postDelayed(new Runnable() {
@@ -532,6 +549,9 @@
 	 * capture button in place of the thumbnail and retake button.
 	 */
 	private void reCamera() {
+		// The shot may still be on its way to the file, and a report may be waiting for it.
+		abandonPhotoSave();
+		setReportWaiting(false);
 		picture = null;
 		mPreview.setVisibility(View.VISIBLE);// 再次显示相机控件
 		mPreview.startPreview();
@@ -569,6 +589,8 @@
 
 		switch (v.getId()) {
 		case R.id.btn_report_back:
+			// The type may be about to change, so a report waiting for its photo is withdrawn.
+			setReportWaiting(false);
 			// Leaving text mode first returns to voice input and hides the keyboard, so
 			// changeTypeMenuUI never shows the menu with the keyboard still up.
 			if(layout_report_input_text.getVisibility() == View.VISIBLE) {
@@ -800,43 +822,8 @@
 				canvas.save(Canvas.ALL_SAVE_FLAG);
 				canvas.restore();
 
-				// The file is written off the UI thread. picture is assigned inside this thread
-				// once the file is complete, so reportEvent sends no photo until then.
-				new Thread() {
-					@Override
-					public void run() {
-						// Each capture overwrites the same picture.jpg in the app's files
-						// directory.
-						final File file = new File(context.getFilesDir(),
-								"picture.jpg");
-
-						try {
-							if (file.exists()) {
-								file.delete();// 删除原来的图片
-							}
-							ByteArrayOutputStream out = new ByteArrayOutputStream();
-							// The JPEG is written at quality 100; PictureTakenUtils.compressImage
-							// receives the path later, in reportEvent.
-							rotatedPic.compress(Bitmap.CompressFormat.JPEG,
-									100, out);
-							FileOutputStream fout = new FileOutputStream(
-									file);
-
-							fout.write(out.toByteArray());
-
-							fout.flush();
-							fout.close();
-							out.close();
-							picture = file;
-
-						} catch (Exception e) {
-
-							// On a failed write, picture keeps its previous value and the capture
-							// button is enabled again.
-							button_report_event_camera.setEnabled(true);
-						}
-					};
-				}.start();
+				// The file is written off the UI thread; reportEvent waits until it is complete.
+				savePhoto(rotatedPic);
 
 				// Swaps the capture button for the retake button; clicking the retake button or
 				// the thumbnail calls reCamera.
@@ -855,10 +842,108 @@
 
 
 	/**
-	 * Attaches the photo only if its file exists, logs analytics for the photo and voice, refines
-	 * a jam type by speed, then uploads through ReportHelper and closes the dialog.
+	 * Starts writing the shot on a background thread and makes it the current one. The result
+	 * comes back through handler to onPhotoWritten.
+	 */
+	private void savePhoto(final Bitmap photo) {
+		final int serial = ++photoSerial;
+		photoSaving = true;
+		new Thread() {
+			@Override
+			public void run() {
+				final File file = writePhoto(photo, serial);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPhotoWritten(serial, file);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the save thread. Returns the complete file, or null if the write failed or the shot
+	 * was abandoned before its turn came.
+	 */
+	private File writePhoto(Bitmap photo, int serial) {
+		synchronized (PHOTO_FILE_LOCK) {
+			if (serial != photoSerial) {
+				return null;
+			}
+			// Each capture overwrites the same picture.jpg in the app's files directory.
+			File file = new File(context.getFilesDir(), "picture.jpg");
+			try {
+				if (file.exists()) {
+					file.delete();// 删除原来的图片
+				}
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				// The JPEG is written at quality 100; PictureTakenUtils.compressImage receives the
+				// path later, in reportEvent.
+				photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				FileOutputStream fout = new FileOutputStream(file);
+				fout.write(out.toByteArray());
+				fout.flush();
+				fout.close();
+				out.close();
+				return file;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when a save ends. Results of abandoned shots are ignored. A failed
+	 * save returns to the live camera; a good one releases the report waiting for it, if any.
+	 */
+	private void onPhotoWritten(int serial, File file) {
+		if (serial != photoSerial) {
+			return;
+		}
+		photoSaving = false;
+		picture = file;
+		if (file == null) {
+			ToastUtil.showToast(context, "照片保存失败,请重拍!", 0);
+			reCamera();
+			return;
+		}
+		if (reportWaiting) {
+			reportWaiting = false;
+			reportEvent();
+		}
+	}
+
+	/**
+	 * Makes the result of a running save stale. Touches no views, so dismiss can call it at any
+	 * time.
+	 */
+	private void abandonPhotoSave() {
+		photoSerial++;
+		photoSaving = false;
+	}
+
+	/**
+	 * The report button is disabled exactly while a report is waiting for its photo.
+	 */
+	private void setReportWaiting(boolean waiting) {
+		reportWaiting = waiting;
+		voice_event_report.setEnabled(!waiting);
+	}
+
+	/**
+	 * While a photo is still being written, only notes that a report is waiting; onPhotoWritten
+	 * then calls this again. Otherwise attaches the photo only if its file exists, logs analytics
+	 * for the photo and voice, refines a jam type by speed, then uploads through ReportHelper and
+	 * closes the dialog.
 	 */
 	private void reportEvent() {
+		if (photoSaving) {
+			setReportWaiting(true);
+			ToastUtil.showToast(context, "正在保存照片,完成后自动上报", 0);
+			return;
+		}
 
 		Toast.makeText(getContext(), "正在上传中...", Toast.LENGTH_LONG).show();
 
